The dialer tests' keypad helper quietly skips any character it has no button for. A mistyped key in a test therefore just shortens the number, and the test can still pass on the wrong input. The tests also never cover two paths a user takes all the time. One is dialing after correcting a digit with the delete key. The other is emptying the field key by key and then pressing call. Unknown keys should fail the test at once, and both paths should be covered: the call must use what is left in the field, and an emptied field must behave like one never typed into.

The press helper walks the characters of its argument. For each one it scans the children of the dialpad and clicks every button whose label equals that character. When no label matches, the inner loop simply ends and the character vanishes. The comment even states this: "a character with no such button is skipped." The tests type only 5s today, so nothing is lost now. But the helper is the one way the tests drive the keypad, and a slip such as press("5x5") would type "55" without any sign. A test asserting on results could then pass or fail for the wrong reason.

I want press to treat an unmatched character as a test failure. The plainest way keeps the existing loop and records whether any button matched. After the scan, it asserts that one did, with a message naming the character. assertTrue is already imported and used throughout the class, so nothing new is needed. With the change, press("5x5") clicks the first 5, then stops with "no keypad button labelled x". Today it returns quietly with "55" in the field.

I considered letting press fall back to setting the text directly when a key is missing. deletingDigitsBringsTheEarlierMatchesBack already writes to the field that way on purpose. Mixing the two inside the helper would hide exactly the mistake I want exposed, though, and a test that means to bypass the keypad can keep calling setText itself. I also leave alone the case where two buttons share a label: both are still clicked as before, because found only decides whether the assertion passes.

Reading the field's text takes a cast, a findViewById and a toString, and the new cases need it more than once. So I add a small private helper, typed, returning the inputField text. The existing tests keep their own inline reads untouched. The helper is only for the new cases.

The first new case covers dialing after a correction. It allows calls to 555, presses 5559, clicks delete once, and asserts the field reads "555". Then it clicks the call button and unpacks the ACTION_CALL intent from the EXTRA_INTENT extra, as callButtonCallsTheTypedNumber does, expecting "tel:555". This pins the number dialed to the field's current contents rather than something remembered from earlier keypresses. allowCalls registers only tel:555. If the activity dialed 5559, the outer intent would probably not carry a resolvable inner one, and the data string check would fail either way. The case also needs a 9 on the keypad, and the stricter press now guarantees a missing 9 is reported rather than skipped.

The second case presses 55, clicks delete twice, and asserts typed() returns "". It then clicks the call button and expects what callButtonWithEmptyFieldOnlyCollapsesTheKeypad expects: no started activity, and input_window GONE. The existing case reaches an empty field by never typing. This one reaches it by deleting, which is the path where the field may still hold leftover state. It clicks delete exactly as many times as digits were typed, so it never probes delete on an empty field, which nothing here specifies.

Edge cases in the helper itself: press("") still does nothing, since the outer loop never runs. A keypad child that is not a TextView would throw from the cast for any character, as it already does today. I do not change the cast. The order of results, the await conditions and every existing assertion stay as they are. No existing call to press uses a character outside the digits, so none of the current tests change behaviour under the stricter helper.

What the new tests pin down is narrow. Deleting one digit and calling dials the shortened number. Deleting every digit leaves an empty string, not whitespace or a stray character. An emptied field makes the call button collapse the keypad without starting anything. The comment above the matching loop has to change with it, because "is skipped" would become false. It now says an unmatched character fails the test.

@@ -82,15 +82,24 @@
 
     private void press(String keys) {
         // Each character is matched against the keypad buttons' labels, and the button with that
-        // label is clicked; a character with no such button is skipped.
+        // label is clicked; a character with no such button fails the test, so a mistyped key
+        // cannot quietly shorten the number.
         ViewGroup keypad = activity.findViewById(R.id.dialpad);
         for (char c : keys.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 if (((TextView) keypad.getChildAt(i)).getText().toString().equals(String.valueOf(c))) {
                     keypad.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            assertTrue("no keypad button labelled " + c, found);
         }
+    }
+
+    private String typed() {
+        // the number currently shown in the input field
+        return ((TextView) activity.findViewById(R.id.inputField)).getText().toString();
     }
 
     private List<String> results() {
@@ -172,6 +181,19 @@
     }
 
     @Test
+    public void callButtonCallsWhatIsLeftAfterDeleting() {
+        // A digit typed by mistake and deleted again must not reach the call.
+        allowCalls("555");
+        press("5559");
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("555", typed());
+        activity.findViewById(R.id.call_button).performClick();
+        Intent inner = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CALL, inner.getAction());
+        assertEquals("tel:555", inner.getDataString());
+    }
+
+    @Test
     public void callAndTextFromTheApplicationContextOpenInANewTask() {
         allowCalls("555");
         // The SMS view intent is made resolvable by reusing the ResolveInfo already registered for
@@ -204,4 +226,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.input_window).getVisibility());
     }
+
+    @Test
+    public void deletingEveryDigitLeavesAnEmptyFieldThatOnlyCollapses() {
+        // A field emptied with the delete key behaves like one never typed into.
+        press("55");
+        activity.findViewById(R.id.delete).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("", typed());
+        activity.findViewById(R.id.call_button).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.input_window).getVisibility());
+    }
 }
